The home screen reads the store's VIP state from the server, but the reply is only accepted if the state name matches a States constant character for character. A reply such as "vip" or "VIP " with a trailing blank is treated as a failure: the failure callback fires and the stored VIP state stays stale, although the server clearly meant a known state. The VIP state should be recognised regardless of letter case or blanks around the name. Truly unknown names must still fail exactly as they do now.

In onGetVipStatus, the ok callback reads the "vipState" string from the JSON reply and hands it straight to States.valueOf. The comment there already says so: valueOf needs the exact constant name. An unknown name throws IllegalArgumentException, ApiReply routes that to onGetVipStatusFailed, and UserSession.vipState keeps its old value. The strictness therefore costs a lot. A harmless difference in spelling makes the home screen report a failure and keep showing whatever VIP state it had before.

The cause is plain. Enum valueOf compares names exactly, so case and surrounding whitespace both count. The server-side format is not something I should change, and the documented contract in the method's Javadoc stays as it is: the server returns a States name. What I want is for the client to read that name tolerantly. Any reply that works today keeps working, and a few near-misses that carry no ambiguity are accepted too.

I plan a small private static helper, parseVipState, next to onGetVipStatus. It trims the name and walks States.values(). A constant whose name equals the trimmed text exactly wins at once. Failing that, the first constant whose name matches ignoring case is used. If neither matches, the helper ends with States.valueOf on the original text. For a name that matches nothing, that call throws the very same IllegalArgumentException, with the same message, that the present code throws. The failure path through ApiReply to onGetVipStatusFailed, and whatever text ApiReply derives from it, stays identical. I prefer this to building my own exception message, because I cannot be sure ApiReply does not surface the exception text.

I considered simply upper-casing the text before valueOf. That would be shorter. However, it assumes every constant is written in upper case, which I should not take for granted about States. It would also pick the wrong constant if two names ever differed only by case. Looking for an exact match first keeps today's behaviour for every reply that works now. The case-insensitive match is used only as a fallback. Upper-casing also depends on the default locale, and equalsIgnoreCase does not have that problem.

For edge cases: getString never hands back null for a present key, so the helper gets a real string. A missing key still throws a JSONException before the helper runs, exactly as today. An empty or blank string trims to "", matches no constant, and then valueOf("") or valueOf("  ") throws as before. Internal spaces or hyphens are not normalised. I do not know the constants' exact spelling well enough to invent mappings, so those still fail. The onGetVipStatusSuccess call and the assignment order are unchanged: vipState is set only when parsing succeeds.

Here are two examples, supposing States has a constant spelled VIP. The reply {"vipState":"VIP"} gives States.VIP today and still gives it, through the exact-match branch. The reply {"vipState":" vip"} today makes valueOf throw, calls onGetVipStatusFailed, and leaves vipState untouched. With the helper, the trimmed "vip" matches VIP ignoring case, vipState becomes VIP, and onGetVipStatusSuccess fires. A reply like {"vipState":"gold"}, with no such constant, fails in both versions with the same exception.

Besides the helper and the call site, the comment in ok has to be corrected, because it currently says valueOf needs the exact constant name. The class header comment describes how the VIP state ends up in vipState, and it should mention the tolerant matching. Callers build the presenter with new MainPresenterImpl(context) and use the PresenterMain methods. No signature changes, so nothing outside this class needs to change.

A test should pin down several cases. An exact name still resolves. A lower-case and a blank-padded name resolve to the same constant. An unknown name still raises IllegalArgumentException, leaving vipState unchanged, and reaches onGetVipStatusFailed rather than the success callback. If States ever gains constants that differ only by case, a test should also confirm that the exact spelling takes precedence.

@@ -3,7 +3,8 @@
  * its remaining SMS count. Each goes through ApiRequest, and its result is passed to the MainView.
  * It also shares the trial account through OnekeyShare. The create and VIP replies update
  * UserSession as well: the new store is added to storeList, and the VIP state is stored in
- * vipState.
+ * vipState. The VIP state name is matched against States without regard to letter case or to
+ * blanks around it.
  */
 package com.example.kingnew.assistant;
 
@@ -76,10 +77,10 @@
         ApiRequest.send("store", "get-vip-state", map, new ApiReply(context, "获取VIP状态失败") {
             @Override
             void ok(String response) throws Exception {
-                // valueOf needs the exact constant name. An unknown name throws
-                // IllegalArgumentException, which ApiReply sends to onGetVipStatusFailed, leaving
-                // vipState unchanged.
-                UserSession.vipState = States.valueOf(new JSONObject(response).getString("vipState"));
+                // The name is matched ignoring case and surrounding blanks. An unknown name still
+                // throws IllegalArgumentException, which ApiReply sends to onGetVipStatusFailed,
+                // leaving vipState unchanged.
+                UserSession.vipState = parseVipState(new JSONObject(response).getString("vipState"));
                 view.onGetVipStatusSuccess();
             }
 
@@ -88,6 +89,28 @@
                 view.onGetVipStatusFailed(msg);
             }
         });
+    }
+
+    /**
+     * 按名字查找 States：先找去掉首尾空白后完全相同的名字，再忽略大小写查找。
+     * 找不到时与 States.valueOf 一样抛出 IllegalArgumentException。
+     */
+    private static States parseVipState(String name) {
+        String trimmed = name.trim();
+        States caseInsensitiveMatch = null;
+        for (States state : States.values()) {
+            if (state.name().equals(trimmed)) {
+                return state;
+            }
+            if (caseInsensitiveMatch == null && state.name().equalsIgnoreCase(trimmed)) {
+                caseInsensitiveMatch = state;
+            }
+        }
+        if (caseInsensitiveMatch != null) {
+            return caseInsensitiveMatch;
+        }
+        // 未知名字：交给 valueOf 抛出与原来相同的异常
+        return States.valueOf(name);
     }
 
     /** 服务器返回 {"quantity": 剩余短信条数} */
